Event catalog requests can only ever ask for flash items. Both the unfiltered catalog and the filtered, paged one fix the include flags at flash on and persistent off, so a screen that wants an event's persistent items, or both kinds together, has no way to ask for them, although the API call already takes a flag for each.

Let callers choose which kinds of items an event catalog request includes, with or without filters, and with the usual first page or an explicit page and limit. Calls that make no choice must keep sending exactly what they send today.

The service call for an event catalog takes two include flags, and this class never varies them. getFlashEventCatalog passes 1 and 0, which its own comment spells out as includeFlash 1 and includePersistent 0. The filtered getEventCatalog passes the same 1, 0 pair after selectedFilters.eventCategories and before page and limit. The capability sits in the request, but the literals close it off, so an event's persistent items cannot be requested through either method.

The flags should become something the caller picks, without letting raw integers leak out of this class. Two int parameters would be the shortest route, but in the filtered method they would sit next to page and limit, and four adjacent ints are easy to swap without the compiler noticing. Two booleans read little better at a call site, and they permit both being false, a request for nothing at all. A small enum avoids both problems: it has three values, FLASH, PERSISTENT and FLASH_AND_PERSISTENT, each holding the pair of flags it stands for, and no value for the empty combination.

I nest the enum as CatalogItems inside HLEventsApiTask, because it describes an argument of these calls and nothing else here needs it. Its flag fields stay private; the enclosing class can still read them, while callers see only the names. The translation from a choice to the numbers the API expects therefore lives in one spot, which suits a class whose job is already to turn filter models into query arguments.

For the unfiltered request I add getUnfilteredEventCatalog, taking the event id and the kinds, and getFlashEventCatalog delegates to it with FLASH. I considered another getEventCatalog overload with the same two-argument shape, but one taking an int and a SelectedCatalogFilters already exists. A null literal or an untyped matcher as the second argument would then be ambiguous, and code that compiles now might stop compiling. A distinct name avoids that and also says what sets the method apart. getFlashEventCatalog keeps its name and signature, since EventCatalogService calls it.

For the filtered request there are two existing entry points, one that defaults to page 1 with 30 results and one that takes page and limit. Each gains a counterpart that also accepts the kinds. The five-argument form holds the real work, and the existing four-argument form passes FLASH into it. The two-argument form goes through the new three-argument one, so the 1 and 30 defaults are still written once. EventCatalogService calls getEventCatalog with an id and filters, and that call still resolves to the same method.

Concrete values make the compatibility easy to check. getFlashEventCatalog(42) now calls the service with 42, 1, 0; afterwards it goes through FLASH and the service still receives 42, 1, 0. A filtered call for event 42 with no page given sends 1, 0, 1, 30 as its last four arguments today, and still does. With PERSISTENT, the unfiltered call sends 42, 0, 1, and the filtered one ends in 0, 1, 1, 30. With FLASH_AND_PERSISTENT, page 2 and limit 10, the tail is 1, 1, 2, 10. Neither of those last two requests can be produced today.

Paging by link needs a thought. EventCatalogService fetches following pages by passing the result's next link to getEventCatalog(String catalogUrl), which hands the URL to the service as it stands. I leave that call alone and add no parameter to it, because the URL is the whole request. The link the server returns for a persistent catalog probably carries the same flags forward, but that has to be checked against the API before a screen relies on it. I put a short comment there so nobody assumes this class adds the flags.

Retrying does not change. Each service call that takes the flags keeps its retryWhen with retries(3), and the delegating methods add no operator of their own. That matters because wrapping an already retried observable in a second retryWhen could multiply the attempts. A null kind fails at once with a NullPointerException when its flags are read, before any request is built. I think that is right for a required choice; quietly falling back to flash items would hide a caller's mistake.

Some comments would become false and have to move with the code. The remark in getFlashEventCatalog about includeFlash 1 and includePersistent 0 belongs with the FLASH value now, and the one in the filtered method saying the flags again request flash items only must say that they come from the chosen kinds. The summary at the top of the file should also mention that flash is the default, since that is the first thing a reader will want to know.

Tests should use a mocked HLEventApiService, supplied through a mocked HttpApiClient, and pin the arguments that reach it. The two flags should be verified for each of the three kinds, on the unfiltered and the filtered path, with distinct values for page and limit so that a swapped position shows up. The existing methods deserve the same check, asserting 1 and 0, plus page 1 and limit 30 where none are given. What remains to confirm outside this class is that the server honours the persistent flag for events as its name suggests.

@@ -2,7 +2,8 @@
  * Wraps HLEventApiService with the retry and response handling inherited from HLApiTask, and turns
  * filter models into query arguments. Calls that return a Response are filtered with
  * forceUpdateOn304 and unwrapped with mapResponseBody before retries are attached. Every call is
- * retried through retries(3).
+ * retried through retries(3). Event catalog requests built from an event id ask for flash items only,
+ * unless the caller passes the CatalogItems it wants.
  */
 package com.zallera.mcom.data.hlevent;
 
@@ -25,6 +26,24 @@
  * Implementation of retrofit API service for event/flash related calls.
  */
 public class HLEventsApiTask extends HLApiTask {
+
+    /**
+     * The kinds of items an event catalog request can ask for. Each value holds the pair of include
+     * flags that the API expects for it.
+     */
+    public enum CatalogItems {
+        FLASH(1, 0),
+        PERSISTENT(0, 1),
+        FLASH_AND_PERSISTENT(1, 1);
+
+        private final int includeFlash;
+        private final int includePersistent;
+
+        CatalogItems(int includeFlash, int includePersistent) {
+            this.includeFlash = includeFlash;
+            this.includePersistent = includePersistent;
+        }
+    }
 
     /**
      * Static, so each new instance replaces the service used by all instances.
@@ -50,23 +69,42 @@
     }
 
     public Observable<SearchResults> getFlashEventCatalog(int eventId){
-        // Requests flash items only: includeFlash 1 and includePersistent 0, with no filters or
-        // paging.
-        return apiService.getEventCatalog(eventId, 1, 0)
+        return getUnfilteredEventCatalog(eventId, CatalogItems.FLASH);
+    }
+
+    /**
+     * Requests the given kinds of items of an event, with no filters or paging.
+     */
+    public Observable<SearchResults> getUnfilteredEventCatalog(int eventId, CatalogItems items){
+        return apiService.getEventCatalog(eventId, items.includeFlash, items.includePersistent)
                 .retryWhen(this.<SearchResults>retries(3));
     }
 
     public Observable<SearchResults> getEventCatalog(String catalogUrl) {
+        // The URL is the whole request: no include flags are added, so it decides which kinds of
+        // items come back.
         return apiService.getEventCatalog(catalogUrl)
                 .retryWhen(this.<SearchResults>retries(3));
     }
 
     public Observable<SearchResults> getEventCatalog(int eventID, SelectedCatalogFilters selectedFilters){
+        return getEventCatalog(eventID, selectedFilters, CatalogItems.FLASH);
+    }
+
+    public Observable<SearchResults> getEventCatalog(int eventID, SelectedCatalogFilters selectedFilters, CatalogItems items){
         // Defaults to the first page with 30 results.
-        return getEventCatalog(eventID, selectedFilters, 1, 30);
+        return getEventCatalog(eventID, selectedFilters, items, 1, 30);
     }
 
     public Observable<SearchResults> getEventCatalog(int eventID, SelectedCatalogFilters selectedFilters, int page, int limit){
+        return getEventCatalog(eventID, selectedFilters, CatalogItems.FLASH, page, limit);
+    }
+
+    /**
+     * Requests one page of the given kinds of items of an event, narrowed by the selected filters.
+     */
+    public Observable<SearchResults> getEventCatalog(int eventID, SelectedCatalogFilters selectedFilters, CatalogItems items,
+                                                     int page, int limit){
         // Price ranges are sent as their value strings; a null selection becomes an empty list,
         // which Retrofit sends as no priceRanges[] parameter.
         List<String> priceRangesAsStrings = new ArrayList<>();
@@ -76,9 +114,10 @@
                 priceRangesAsStrings.add(priceRange.value);
             }
         }
-        // eventCategories is sent as categories[], and the flags again request flash items only.
+        // eventCategories is sent as categories[], and the include flags come from the chosen items.
         return apiService.getEventCatalog(eventID, selectedFilters.sort, selectedFilters.sizes, selectedFilters.colors, selectedFilters.brands,
-                                   priceRangesAsStrings, selectedFilters.eventCategories, 1, 0, page, limit)
+                                   priceRangesAsStrings, selectedFilters.eventCategories,
+                                   items.includeFlash, items.includePersistent, page, limit)
                                    .retryWhen(this.<SearchResults>retries(3));
     }
 
